The "play all" permission doesn't agree with the queues we build. For the trend_explore, sing_nearby and sing_recommend feeds, a play request fills the play queue exactly as it does for trend_popular and trend_following. Yet when one of those three is the current page tag, the app reports that playing the whole list is not allowed, so the option is refused for a queue that is ready to play. Play all should be allowed on all five tweet feeds, and the two answers should not be able to drift apart again. Every other page should keep the answer it gives today.

Two pieces of code in this file each hold their own idea of what a tweet feed is. In buildPlayerList, the first branch of the `when (tag)` lists trend_popular, trend_following, sing_nearby, trend_explore and sing_recommend, and all five run prepareTweetPlayList on the data. In canPlayCurrentList, which decides whether play all is permitted, only trend_popular and trend_following from that group appear. The comment there even records the gap, saying that trend_explore, sing_nearby and sing_recommend are not accepted, but it gives no reason for it.

The effect is a user interface answer that contradicts the player's state. The builder treats the five feeds identically, and the comment in its branch says the queue is already stored in PlayDataManager by the time it returns null. So nothing about the queue itself separates the three refused feeds from the two accepted ones. The likely cause is that the tags were typed out twice and only one copy grew. I cannot rule out that the omission was once a product decision, but neither the branch nor the comment states one.

The smallest repair would be to type the three missing strings into canPlayCurrentList. That fixes today's answer but leaves two handwritten lists, which is how the mismatch became possible in the first place. I prefer one private set, TWEET_FEED_TAGS, holding the five tags. The builder's first branch becomes `in TWEET_FEED_TAGS`, and the permission check uses the same condition in place of its two literals. A sixth feed added to the set then gets both its queue and its play all permission in one step.

I don't want to go further and make both functions share every tag. The permission check also accepts tags such as playdetail_recommend and trend_country_rank, which are not in the builder's feed branch, so a single list for everything would blur distinctions that are there on purpose or at least need their own review. Only the tweet feeds have a clear one-to-one relation between the queue being prepared and play all making sense, so only they move into the set.

Take a page tag of trend_explore. Under the present lines it is not null or empty, but it equals none of the exact tags, and by the comment's own account it is not accepted, so canPlayCurrentList returns false. Under the new lines it is a member of TWEET_FEED_TAGS and the result is true. A page tag of trend_following returns true before and after, because it only moves from a literal to the set. On the builder side, a source tag of sing_nearby enters the same branch in both versions and still ends in prepareTweetPlayList.

The null or empty guard at the front of the return expression stays, so a missing page tag still gives false before the set is consulted. Membership in the set is an exact comparison, as the string literals were, so a longer tag that merely begins with trend_explore is not accepted by the new condition. If a screen decorates its page tag in that way, it would still be refused. It remains to be checked that these three feeds store the plain tag as their page tag, as trend_popular and trend_following probably do.

Two comments become false with this change and have to move with it. The file header calls the permission tags similar but not identical to the builder's, and the comment inside canPlayCurrentList names the three feeds as excluded. Both should say that the tweet-feed tags are shared and that the remaining tags are kept separately. The KDoc on canPlayCurrentList can carry a short remark to the same effect, in the language it already uses.

A test should set each of the five feed tags as the page tag and expect true, which pins the three new answers and guards the two old ones. It should also keep an empty page tag and an unknown tag at false, and music_list at true, so the shared set is shown to widen nothing else. For the builder, one request per feed tag should still return null and leave the converted queue in PlayDataManager.

@@ -5,7 +5,9 @@
  * PlayDataManager through replaceMedias and return null. Whenever a built item matches the tag of
  * PlayDataManager's current media, that current media object is put in its place, so the queue
  * holds the very instance that is playing. canPlayCurrentList reads PlayDataManager's page tag and
- * checks it against a similar, but not identical, set of tags.
+ * decides whether the whole list may be played. The tweet-feed tags in TWEET_FEED_TAGS are shared
+ * by both functions, so a feed that fills the queue also allows playing all of it. The other tags
+ * are listed separately in each function.
  */
 package com.lorrenia.quasato.player
 
@@ -26,6 +28,19 @@
 import com.lorrenia.quasato.tweet.model.TweetContainerBean
 
 /**
+ * 动态流页面的标签
+ * buildPlayerList writes the queue for these tags straight into PlayDataManager, and
+ * canPlayCurrentList allows playing all of it. A new tweet feed only has to be added here.
+ */
+private val TWEET_FEED_TAGS = setOf(
+    "trend_popular",
+    "trend_following",
+    "sing_nearby",
+    "trend_explore",
+    "sing_recommend"
+)
+
+/**
  * 构建携带播放列表
  * @param playerListAddDataEvent 入口事件
  * @param list 源数组
@@ -44,11 +59,7 @@
     // source items converts those three.
     val dataList = if (list.isNullOrEmpty()) sourceData else list
     return when (tag) {
-        "trend_popular",
-        "trend_following",
-        "sing_nearby",
-        "trend_explore",
-        "sing_recommend" -> {
+        in TWEET_FEED_TAGS -> {
             //建立队列快照
             prepareTweetPlayList(dataList)
             // Returns null because the queue is already stored in PlayDataManager.
@@ -223,17 +234,17 @@
 
 /**
  * 当前类型的列表是否允许播放全部
+ * 动态流页面与 buildPlayerList 共用 TWEET_FEED_TAGS，全部允许
  */
 fun canPlayCurrentList(): Boolean {
     val pageTag = PlayDataManager.getPageTag()
-    // A null or empty page tag gives false. Exact tag matches give true. Any other tag is true
-    // only if it contains one of the five listed substrings. Unlike buildPlayerList,
-    // trend_explore, sing_nearby and sing_recommend are not accepted here.
+    // A null or empty page tag gives false. Exact tag matches give true, and that includes every
+    // tweet feed whose queue buildPlayerList prepares. Any other tag is true only if it contains
+    // one of the five listed substrings.
     return !pageTag.isNullOrEmpty() && when (pageTag) {
-        "trend_popular",
+        in TWEET_FEED_TAGS,
         "trend_country_rising_stars",
         "trend_country_rank",
-        "trend_following",
         "music_list",
         "trend_nearby",
         "playdetail_recommend",
